The step that looks up the push id and requests a device bind only if one exists is written out three times in DeviceAccessModel: on login, in verifyAccess and on an auth signal. Keep that rule in one place so the paths cannot drift apart, with no change in behaviour.

Three paths in this class end in the same step. The login branch of unBindDeviceAccess, verifyAccess and update each read PushIdManager.getPushId(), compare the result with null and pass it to requestDeviceAccess. What differs is only the condition in front: the login flag in the first, an open id mismatch in the second, and a logged-in account plus a mismatch in the third. If the rule about when a push id is usable ever changes, all three copies have to change together, and missing one would leave that path binding under a different rule.

I will move the lookup, the null check and the request into one private method, requestAccessWithPushId, and leave each condition where it is. Having update call verifyAccess looks tempting because both compare accountOpenId with the current open id. However, update logs "need requestDeviceAccess" once the ids differ and verifyAccess does not, so merging them would either lose that message or add it to verifyAccess. Putting the null check inside requestDeviceAccess would mean loosening its public String parameter, which is more than this needs.

Take a stored open id "x", a current open id "y" and a push id "p1". Today verifyAccess calls requestDeviceAccess("p1"), and with the new method it makes the same call. If getPushId() returns null, the present code sends nothing and the new method also returns without a request. An empty push id is not null, so it is still passed on in both versions; I am deliberately not tightening that here.

The method stays private, because callers already have verifyAccess and unBindDeviceAccess. In update the log line must stay ahead of the call, so that it still appears when no push id is available. A test should pin down that each of the three paths makes exactly one bind request when a push id exists and none when it is null, and that verifyAccess makes none when the open ids match.

@@ -124,10 +124,7 @@
      */
     fun unBindDeviceAccess(login: Boolean) {
         if (login) {
-            val pushId = PushIdManager.getPushId()
-            if (pushId != null) {
-                requestDeviceAccess(pushId)
-            }
+            requestAccessWithPushId()
         } else {
             // The previously bound id is copied to "account_last_login_open_id" before the stored
             // id is cleared.
@@ -169,12 +166,17 @@
         }
     }
 
+    // Does nothing when no push id is available.
+    private fun requestAccessWithPushId() {
+        val pushId = PushIdManager.getPushId()
+        if (pushId != null) {
+            requestDeviceAccess(pushId)
+        }
+    }
+
     fun verifyAccess() {
         if (accountOpenId != AccountManager.getAccountOpenid()) {
-            val pushId = PushIdManager.getPushId()
-            if (pushId != null) {
-                requestDeviceAccess(pushId)
-            }
+            requestAccessWithPushId()
         }
     }
 
@@ -190,10 +192,7 @@
             if (AccountManager.getAccountLoginState()) {
                 if (AccountManager.getAccountOpenid() != accountOpenId) {
                     FCLogUtil.d(TAG, "need requestDeviceAccess")
-                    val pushId = PushIdManager.getPushId()
-                    if (pushId != null) {
-                        requestDeviceAccess(pushId)
-                    }
+                    requestAccessWithPushId()
                 }
             }
         }
